Every time a page of a node group loads, the loader collects the node ids into a list that allocates a separate linked entry per node and has to walk those links for any lookup by position. Make this step cheaper in memory and lookup cost for large pages. The view must still receive the same ids in the same order.

When a page arrives, the success handler takes the nodes from the result, creates an empty LinkedList of Integer and appends each node's id. The comment beside the loop says the list exists "to enable fast referencing", but a linked list is the wrong structure for that. Every id costs an extra entry object with links to its neighbours, and reading position i means following links from one end. This runs on every successful page load, and the node grid goes through this loader with its group, filter and sort config, so it sits on the path that paging and filtering take.

The cause is only the choice of list, so I want an array-backed one sized from the page. An ArrayList keeps the ids in one array, appends cheaply and answers a positional read directly. The node count is known before the loop starts, so I pass it as the initial capacity; on a plain JVM that avoids regrowing the array. In compiled client code the capacity hint probably does little, and the gain there comes from dropping the per-id entries and the link walking. I considered exposing the ids as a live view over the node list, which would avoid the copy altogether, but the receiving view may well clear or alter the list it is given, and a read-only view would break on that. A real, mutable copy is the safer choice.

I also move the collection into a small private method. The success handler then reads as a sequence of steps, and the reason for the list type can be written down where the list is built, so nobody swaps it back without noticing. The LinkedList import has no further use once the loop is gone, and ArrayList takes its place.

Take a page with nodes 7, 3, 9. Today the result is [7, 3, 9] held in three linked entries, and reading the middle id has to step through a link. Afterwards it is still [7, 3, 9], held in an array with capacity for three, and the middle id is a direct read. On a page of 50 nodes, reading index 25 today follows roughly 25 links; with the array it is one access, and the 50 entry objects are never created.

An empty page still gives an empty, mutable list, since a capacity of zero is valid. A result whose data is null fails with a null pointer at this same step, as it does today, only on the size call and not on the loop. The declared type stays List<Integer>, so the receiving side should compile as it is; I would still check that nothing there depends on linked-list behaviour. A test should pin the page order, repeated ids being kept, and the empty page.

@@ -28,7 +28,7 @@
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 import com.sencha.gxt.data.shared.loader.PagingLoadResultBean;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PseudoIdDataLoaderByGroup implements SuperNodeView.ILoadDataByIds {
@@ -97,11 +97,7 @@
                         List<Node> nodes = _result.getData();
                         // Ids are taken in page order, so for a page of nodes 7, 3, 9 the view
                         // receives [7, 3, 9].
-                        List<Integer> ids = new LinkedList<Integer>();
-                        // build node id list to enable fast referencing
-                        for (Node n : nodes) {
-                            ids.add(n.getId());
-                        }
+                        List<Integer> ids = collectNodeIds(nodes);
 
                         // Rewraps the page so total length and offset from the service survive,
                         // letting paging report the full count rather than just this page.
@@ -112,6 +108,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Copies the ids of one page of nodes into a new list, keeping page order. The list is
+     * array-backed and sized from the page: this runs on every page load, and a linked list would
+     * cost an extra entry object per node and a walk along the links for each lookup by position.
+     */
+    private List<Integer> collectNodeIds(List<Node> nodes) {
+        List<Integer> ids = new ArrayList<Integer>(nodes.size());
+        // build node id list to enable fast referencing
+        for (Node n : nodes) {
+            ids.add(n.getId());
+        }
+        return ids;
     }
 
     /**
